The register-activity tests prove that wrong codes, wrong passwords and an unreachable back end are reported, but every such test ends at the failure. Nothing shows that the activity can still be used afterwards. A refused code should still allow registering with the right code, and a refused password should still allow logging in with the right one. A back end that comes back should accept the next login. The local field checks should keep answering while the back end is down. A form that silently stays broken after one error would pass today's suite, and that is a real way for users to get stuck.

The test class drives the activity through its two forms. A small set of private helpers acts on the built activity: `v`, `text`, `type` and `login`. `open` builds the activity the way the mine tab's header does, and it can follow the "注册" link to the register form. The tests check several paths: a successful registration with the code the in-process server issued, the order of the register field checks, a successful login, a refused password, a chat login that fails, and requests to a stopped back end and to one that answers 500.

What every failure test has in common is that it stops at the failure. `registerChecksPhoneFieldsAndTheServersCode` types a code that differs from the issued one, waits for "验证码错误" and checks that the register form is still visible. `loginWithAWrongPasswordShowsTheServersMessage` waits for "手机号或密码错误", checks that the progress dialog is closed and that the activity is neither finishing nor logged in. `failedRequestsAreReported` stops `SchoolServer`, swaps in a server that answers 500, checks the failure toasts and restarts the real server in its finally block, and then it ends. None of these tests goes on to try again. A form that clears its phone field after a refused code, or a login path that stays blocked after an error, would pass all of them. Those are exactly the faults a user would hit, because users retry.

So the gap is recovery, and I want the tests to close it with cases that rest only on behaviour the suite already relies on. I am not inventing new server messages or new views. Every toast text I assert already appears in this class: "验证码错误", "注册成功，请登录", "手机号或密码错误", "请同意用户协议", "请输入手机号", "请输入密码" and "请输入验证码". Every view id I touch is already used here too.

The first new case registers with a wrong code and then with the right one. It types a password and requests a code for a fresh phone, 13612345678. That number is deliberately not the one the other register tests use, so that a leftover account cannot make the second attempt fail for an unrelated reason. It then types a differing code with the same 0000/0001 rule the existing test uses. For example, if the server issued 4821 the test types 0000, and if it issued 0000 the test types 0001. It waits for "验证码错误" and asserts that the register form is still visible and that the phone field still reads 13612345678. The retry depends on that field being kept, so it is worth checking directly. The test then types the issued code, waits for "注册成功，请登录" and checks the form visibilities, which are GONE for the register form and VISIBLE for the login form. Finally it follows the "注册" link once more to show that the register form can be reopened after a successful registration.

To follow the link from inside a test I move the link lookup out of `open` into its own helper. `open(true)` calls that helper, so `open` behaves exactly as before, including its visibility assertion. The helper simply becomes reusable.

Requesting a code takes three steps in every test that needs one: type the phone, click the code field, wait for "发送成功". A helper that does those steps and returns `SchoolServer.lastSmsCode()` shortens the new test. There is a trap, though. If the last toast is already "发送成功" from an earlier send, the wait ends at once and the helper could return a stale code. I document in the helper's comment that only the first send of a test may use it. `registerChecksPhoneFieldsAndTheServersCode` fits that rule, because its last toast before the send is "请输入验证码". It can therefore use the helper, and its wrong code is then derived from the returned value rather than from a second `lastSmsCode()` call. Its check is unchanged.

I also add an `idle` helper that advances the main looper's clock by a number of seconds. The countdown assertions in `registerWithTheSentCodeShowsTheLoginForm` use it with 1 and 60 seconds, the same durations as now. "59s" and "再次获取" are still asserted at the same points, so nothing in that test is loosened.

The second new case is a login retried after a refused password. It ticks the agreement box, logs in with "654321" and waits for "手机号或密码错误". Then it unticks the box and tries the right password. The existing login test shows that the agreement check comes before everything else, so the toast must be "请同意用户协议" at once, with the activity not finishing and no login stored. Ticking the box again and logging in with `PASSWORD` must then finish the activity, save user id "1", connect the chat client and show "学员小明" on the mine tab. These are end conditions the successful login test also asserts, now reached after a failure in the same activity.

I considered a separate test that only stops and restarts the back end before logging in. `failedRequestsAreReported` already does the stopping, the 500 answers and the restart on the remembered port. The smaller and more telling change is to continue that test after its finally block: log in once more, wait for the activity to finish and assert that `AccountData.isLogin` is true. The test still begins on the register form, but that does not matter because `login` only touches the login fields, as the earlier login calls in the same test show. If an assertion inside the try fails, the finally block still restarts the server and the test fails before the retry, which is the right order.

The last new case covers the checks that never reach the network. With `SchoolServer` stopped, clicking register on an empty form gives "请输入手机号". After the phone is typed it gives "请输入密码", and after the password is typed it gives "请输入验证码". That is the same order the existing loop proves with a running server. An invalid phone, 12812345678, still leaves the code field unfocusable and the countdown text empty. On the login side, with the box initially unticked, the test gets "请同意用户协议", then "请输入手机号" for an empty phone and "请输入密码" for an empty password, and the activity stays open. These assertions are synchronous, just like the existing ones. If a check ever started waiting on a request, the assertion would see the previous toast and fail. The server is restarted on its port in a finally block, following the pattern already in the file, so later tests still find it.

There are edge cases I deliberately do not assert, because nothing in this class shows how the app handles them. I do not test clicking the code field a second time while a countdown runs, or re-sending after a failed send. I also do not assert dialog state after a register failure, because `ShadowDialog.getLatestDialog()` could return an older dialog or none. Nor do I try to make the chat login succeed after its password mismatch. Each of these would rest on a guess.

No new imports are needed. `Looper`, `Duration` and `shadowOf` remain in use through `idle`, and everything else the new tests call is already called in this class in the same way. The header comment currently lists what the tests cover, so I extend it with the recovery cases and the checks made while the back end is stopped.

Together these cases pin down that a failure is reported and then forgotten. The form keeps what the user typed, the local checks work without a network, and the next correct attempt succeeds in the same activity.

@@ -4,7 +4,10 @@
  * activity into field a and keeps main so tests can check the mine tab after login. The helpers v,
  * text, type and login all act on a. The tests cover registering with the SMS code that the
  * in-process SchoolServer issued, the order of field checks, login success and failure, requests
- * to a stopped or failing back end, and the static isMobileNO rule.
+ * to a stopped or failing back end, and the static isMobileNO rule. Further tests show that the
+ * activity recovers: after a wrong code, a wrong password or a back end that was down, the next
+ * correct try succeeds in the same activity, and the local field checks answer even while the
+ * back end is stopped.
  */
 package com.talnezo.sdzxjy.mine.fragment.activity;
 
@@ -50,13 +53,18 @@
         main = mineTab();
         a = Robolectric.buildActivity(RegisterActivity.class, tap(main, R.id.rl_userLayout)).setup().get();
         if (toRegister) {
-            ArrayList<View> found = new ArrayList<>();
-            // The "注册" link is found by its text inside the login form, and the first match is
-            // clicked.
-            v(R.id.loginrelative).findViewsWithText(found, "注册", View.FIND_VIEWS_WITH_TEXT);
-            click(found.get(0));
-            assertEquals(View.VISIBLE, v(R.id.registerbackground).getVisibility());
-        }
+            showRegisterForm();
+        }
+    }
+
+    /** Follows the "注册" link in the login form and checks that the register form appears. */
+    private void showRegisterForm() {
+        ArrayList<View> found = new ArrayList<>();
+        // The "注册" link is found by its text inside the login form, and the first match is
+        // clicked.
+        v(R.id.loginrelative).findViewsWithText(found, "注册", View.FIND_VIEWS_WITH_TEXT);
+        click(found.get(0));
+        assertEquals(View.VISIBLE, v(R.id.registerbackground).getVisibility());
     }
 
     private View v(int id) {
@@ -73,6 +81,23 @@
      */
     private void type(int id, String text) {
         ((TextView) v(id)).setText(text);
+    }
+
+    /**
+     * Types the phone into the register form, taps the code field and waits for "发送成功", then
+     * returns the code SchoolServer issued. Only the first send of a test may use it, since an
+     * earlier "发送成功" toast would end the wait at once.
+     */
+    private String sendCode(String phone) {
+        type(R.id.registerphone, phone);
+        click(v(R.id.registersms));
+        waitFor(() -> "发送成功".equals(lastToast()));
+        return SchoolServer.lastSmsCode();
+    }
+
+    /** Advances the main looper's clock, which drives the SMS countdown. */
+    private void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -105,10 +130,34 @@
         assertEquals(View.VISIBLE, v(R.id.loginrelative).getVisibility());
         // The countdown ticks on the main looper and keeps running after registration succeeds.
         // One idle second gives "59s", and 60 more seconds reset the button to "再次获取".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertEquals("59s", text(R.id.rgsmsbtn));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idle(60);
         assertEquals("再次获取", text(R.id.rgsmsbtn));
+    }
+
+    @Test
+    public void registerAfterAWrongCodeSucceedsWithTheSentCode() {
+        open(true);
+        type(R.id.registerpass, "abc123");
+        // Another phone than in the other register tests, so no earlier account can interfere.
+        String code = sendCode("13612345678");
+        // A refused code leaves the register form open with the typed phone, so the user only
+        // has to correct the code.
+        type(R.id.registersms, code.equals("0000") ? "0001" : "0000");
+        click(v(R.id.btn_register));
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertEquals(View.VISIBLE, v(R.id.registerbackground).getVisibility());
+        assertEquals("13612345678", text(R.id.registerphone));
+
+        // The server still holds the issued code, so the same form now registers with it.
+        type(R.id.registersms, code);
+        click(v(R.id.btn_register));
+        waitFor(() -> "注册成功，请登录".equals(lastToast()));
+        assertEquals(View.GONE, v(R.id.registerbackground).getVisibility());
+        assertEquals(View.VISIBLE, v(R.id.loginrelative).getVisibility());
+        // The "注册" link in the login form opens the register form again afterwards.
+        showRegisterForm();
     }
 
     @Test
@@ -135,11 +184,10 @@
                 type(fields[i], "13512345678");
             }
         }
-        click(v(R.id.registersms));
-        waitFor(() -> "发送成功".equals(lastToast()));
+        String code = sendCode("13512345678");
         // The code typed is chosen to differ from the issued one: 0001 when the server sent 0000,
         // otherwise 0000. The server then refuses it and the register form stays visible.
-        type(R.id.registersms, SchoolServer.lastSmsCode().equals("0000") ? "0001" : "0000");
+        type(R.id.registersms, code.equals("0000") ? "0001" : "0000");
         click(v(R.id.btn_register));
         waitFor(() -> "验证码错误".equals(lastToast()));
         assertEquals(View.VISIBLE, v(R.id.registerbackground).getVisibility());
@@ -166,6 +214,30 @@
         assertTrue(EMClient.getInstance().isConnected());
         assertEquals("学员小明", shown(main, R.id.tv_userName));
         assertEquals("每天进步一点点", shown(main, R.id.tv_userAbout));
+    }
+
+    @Test
+    public void loginAfterAWrongPasswordSucceedsOnTheNextTry() {
+        open(false);
+        ((CheckBox) v(R.id.logincheckbox)).setChecked(true);
+        login(PHONE, "654321");
+        waitFor(() -> "手机号或密码错误".equals(lastToast()));
+        assertFalse(a.isFinishing());
+        // After a refusal the agreement is still checked first: unticking the box stops the next
+        // try at once with the agreement toast.
+        ((CheckBox) v(R.id.logincheckbox)).setChecked(false);
+        login(PHONE, PASSWORD);
+        assertEquals("请同意用户协议", lastToast());
+        assertFalse(a.isFinishing());
+        assertFalse(AccountData.isLogin(a));
+
+        // With the box ticked again the right password logs in from the same activity.
+        ((CheckBox) v(R.id.logincheckbox)).setChecked(true);
+        login(PHONE, PASSWORD);
+        waitFor(a::isFinishing);
+        assertEquals("1", AccountData.loadAccount(a).getUser().getId());
+        assertTrue(EMClient.getInstance().isConnected());
+        assertEquals("学员小明", shown(main, R.id.tv_userName));
     }
 
     @Test
@@ -225,6 +297,48 @@
             down.stop(0);
             SchoolServer.start(port);
         }
+        // With SchoolServer back on its port the same activity logs in on the next try, so the
+        // failures above left nothing behind that blocks it.
+        login(PHONE, PASSWORD);
+        waitFor(a::isFinishing);
+        assertTrue(AccountData.isLogin(a));
+    }
+
+    @Test
+    public void localChecksAnswerWhileTheBackEndIsStopped() {
+        open(true);
+        int port = SchoolServer.getPort();
+        SchoolServer.stop();
+        try {
+            // The register checks run before any request, so their toasts come at once and in
+            // the same order as with a running back end.
+            click(v(R.id.btn_register));
+            assertEquals("请输入手机号", lastToast());
+            type(R.id.registerphone, "13512345678");
+            click(v(R.id.btn_register));
+            assertEquals("请输入密码", lastToast());
+            type(R.id.registerpass, "abc123");
+            click(v(R.id.btn_register));
+            assertEquals("请输入验证码", lastToast());
+            // An invalid phone still starts no countdown.
+            type(R.id.registerphone, "12812345678");
+            click(v(R.id.registersms));
+            assertFalse(v(R.id.registersms).isFocusable());
+            assertEquals("", text(R.id.rgsmsbtn));
+
+            // The login form's checks also answer without the back end and leave the activity
+            // open.
+            login(PHONE, PASSWORD);
+            assertEquals("请同意用户协议", lastToast());
+            ((CheckBox) v(R.id.logincheckbox)).setChecked(true);
+            login("", PASSWORD);
+            assertEquals("请输入手机号", lastToast());
+            login(PHONE, "");
+            assertEquals("请输入密码", lastToast());
+            assertFalse(a.isFinishing());
+        } finally {
+            SchoolServer.start(port);
+        }
     }
 
     @Test
